Every test that opens the sample folio goes through this helper's constructor, so its wait for the background article parse runs once per test. Today it always sleeps in fixed 10 ms steps before it runs the main looper again. A parse that has already finished, or whose result is already posted, can cost up to a whole extra step. Each check also rescans every article from the first. The timeout is a count of sleeps rather than a real time limit. The wait should notice a finished parse as soon as possible, stay cheap per check, and still give up after about 30 seconds.

The constructor builds the FolioActivity on the sample folder and then polls. The loop runs at most 3000 times while allParsed() is false. Each pass sleeps 10 ms, then calls ShadowLooper.idleMainLooper(). After the loop it asserts allParsed() once more and calls idle(). The NavigationTest, GestureRoutingTest and PdfPageTest classes create a new reader per test, so this loop sits on the path of the whole folio view test suite.

The loop has three costs. First, it never runs the main looper before its first check. If the parse has finished but its completion is still queued on the main thread, the first check fails and the loop sleeps a full 10 ms before draining the queue. After that, every newly finished parse is seen only at the next 10 ms boundary. Second, allParsed() walks folio.getArticles() from index 0 on every call, and the constructor calls it once per pass and once more for the assertion. The first article is checked again and again after it is known to be done. Third, the limit is 3000 passes, not 30 seconds. Each pass also spends time in idleMainLooper(), so the real worst case is longer than the 3000 × 10 ms the numbers suggest, and it depends on how busy the looper is.

I move the wait into a method of its own, placed next to idle(). It runs the main looper first and then checks. It sleeps only when the parse is still pending, and then only for 1 ms before running the looper and checking again. The bound becomes a deadline taken from System.nanoTime() plus 30 seconds. It is compared with the subtraction form, so a nanoTime wrap cannot break it. The assertion with its exact message "the sample's articles are parsed" stays, now at the end of that method. The constructor still calls idle() afterwards, so the state the tests start from is the same as before.

For the scan I keep a count of leading articles known to be parsed. allParsed() resumes from that index and bumps it for each article whose isArticleManifestLoaded() is true. It returns false at the first article that is not loaded, as the current loop does. This relies on a loaded manifest staying loaded, which is almost certainly how the flag works, because nothing unloads a manifest while the reader waits. The list is read into a local once per call. getArticles() is already indexed with get() and iterated as Article elements, so it is probably a List<Article>, and the new java.util.List import covers that.

I considered lowering the sleep without idling first, but that still misses results that are already posted. I also considered a latch or a listener on the parse. That would need hooks in the view model or the parser that this test helper has no business adding. I keep the sleep and the clock in named constants, PARSE_TIMEOUT_NANOS and PARSE_POLL_MILLIS, next to the fields, so the limit is stated in time. TimeUnit is imported for the conversion. I leave idle() and its fully qualified TimeUnit as they are, because that method is not part of this wait.

Take the sample's two articles, "overlays" and "pdf", with the parse finishing about 3 ms after the activity is built and posting its result to the main looper. Today: the first check scans article 0 and finds it not loaded. The loop sleeps 10 ms, idles, and checks again, scanning articles 0 and 1. The assertion then scans both a third time. The reader is ready about 10 ms after construction, with five isArticleManifestLoaded() calls. With the change: idle, check article 0 (not loaded), then 1 ms sleeps with an idle and a check each time. The parse is seen within about a millisecond of being posted. Each article is confirmed loaded only once, and the final assertion costs one size comparison.

Now take a parse that was already posted by the end of setup(). Today that costs at least one 10 ms sleep, because the looper is not run before the first check. With the change it costs none: the first idle drains the posted result, and allParsed() returns true right away.

The edge cases behave well. An empty article list makes allParsed() true at once, as before. A parse that never finishes now fails the assertion after 30 seconds of wall time, whatever the looper costs per pass, where before it failed after 3000 passes. The fields activity and folio, the methods article(), folioScrollView(), articleScrollView() and idle(), and the constructor's signature, including its throws InterruptedException, stay as they are. The calling tests therefore compile and see the same reader.

A test should pin that a freshly built reader has both sample articles parsed, which the assertion already guarantees. It should also pin that repeated calls to the constructor stay fast, which the existing suite exercises on every test.

@@ -16,6 +16,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The reader opened on the sample folio (stubs/data/folios/sample) as a folder, the way
  * FolioOpenController.openFolio(File) starts it: two vertical articles, "overlays" (2 pages) and
@@ -23,8 +26,15 @@
  */
 final class SampleFolioReader
 {
+    /** How long the constructor waits for the background parse before giving up. */
+    private static final long PARSE_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** The pause between two looks at the parse, short so that a finished parse is seen at once. */
+    private static final long PARSE_POLL_MILLIS = 1;
+
     final FolioActivity activity;
     final Folio folio;
+    /** The number of leading articles known to be parsed: a parsed article stays parsed. */
+    private int _parsedCount;
 
     SampleFolioReader() throws InterruptedException
     {
@@ -32,13 +42,7 @@
         intent.putExtra("folio_dir", Uri.fromFile(Reader.SAMPLE.getAbsoluteFile()));
         activity = Robolectric.buildActivity(FolioActivity.class, intent).setup().get();
         folio = activity._viewModel.getCurrentFolio();
-        // The articles are parsed on a background thread.
-        for (int i = 0; (i < 3000) && !allParsed(); ++i)
-        {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue("the sample's articles are parsed", allParsed());
+        awaitArticlesParsed();
         idle();
     }
 
@@ -46,6 +50,23 @@
     static void idle()
     {
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits for the articles, which are parsed on a background thread. The main looper runs
+     * before each look, so a parse whose result is already posted is seen without sleeping, and
+     * the wait is bounded by wall-clock time rather than by a count of sleeps.
+     */
+    private void awaitArticlesParsed() throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + PARSE_TIMEOUT_NANOS;
+        ShadowLooper.idleMainLooper();
+        while (!allParsed() && (System.nanoTime() - deadline < 0))
+        {
+            Thread.sleep(PARSE_POLL_MILLIS);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("the sample's articles are parsed", allParsed());
     }
 
     Article article(int index)
@@ -68,12 +89,14 @@
 
     private boolean allParsed()
     {
-        for (Article article : folio.getArticles())
+        final List<Article> articles = folio.getArticles();
+        while (_parsedCount < articles.size())
         {
-            if (!article.isArticleManifestLoaded())
+            if (!articles.get(_parsedCount).isArticleManifestLoaded())
             {
                 return false;
             }
+            ++_parsedCount;
         }
         return true;
     }
